The native scan trusts every record it gets back and cleans up only when all goes well. If WirelessScan fails, or a record cannot be read, the handle from WirelessAttach is never detached. Records are read at fixed offsets without checking how long they are. A short record gives garbage, and a bad SSID length makes the whole scan fail.

The scan should always release the handle. It should skip records too short to hold the fixed fields, and keep the SSID inside its record and no longer than 32 bytes. A failed detach after an earlier failure must not hide that earlier failure.

Today doScan runs in three braced blocks: attach, scan and read, detach. The detach block is reached only if everything before it completes normally. The scan block throws ScanFailedException as soon as WirelessScan returns non-zero, so in that case the handle from WirelessAttach stays attached. Anything thrown while walking the array also jumps past WirelessDetach: a runtime exception from JNA, or an UnsatisfiedLinkError that scan turns into a ScanFailedException. Every failed scan after a successful attach leaks the handle. Nothing stops a later call from attaching again on top of it.

The record parsing has its own weakness. Each element of the array is a CFData. The code asks only for its byte pointer and reads a short at 0x10 as the SSID length. It then calls getByteArray(18, nameLen) with whatever that short says. It never asks how many bytes the data object holds. Take a record only 12 bytes long: the reads at 12 and 0x10 land past its end and return whatever memory follows. Take a declared length of 0xFFFF: getShort gives -1, and getByteArray(18, -1) tries to build a negative-sized array. That runtime exception escapes the loop and ends the scan, and because of the first problem the handle leaks as well. A large positive length is just as bad. Something like 200 in a record that ends at byte 50 copies 168 bytes of unrelated memory into the SSID string.

I want doScan to keep its shape: attach, read, detach, then build the Scanning with the interval from before the attach to after the detach. The reading part moves into readScanResults, which takes the handle and returns the measurements. doScan wraps that call in a try. On any Throwable it detaches and rethrows the same object. Because the variable is never reassigned, precise rethrow lets doScan keep declaring only ScanFailedException. An UnsatisfiedLinkError therefore still reaches scan unchanged, and scan still clears nativeLibraryOk. On success doScan calls detach normally, after every record has been read, as now.

I considered a plain finally block around the read, with detach inside it. The trouble is what happens when both steps fail. If WirelessScan fails and WirelessDetach then returns non-zero, a finally that throws would replace "WirelessScan failed" with "WirelessDetach failed", and the real cause would disappear. So the failure path goes through detachAfterFailure instead. It calls detach and, if that throws, adds the detach failure to the original as a suppressed exception. The caller still sees the first failure, and the detach problem is not lost. On the success path a detach failure is still thrown as "WirelessDetach failed", exactly as today.

I also considered a catch that names ScanFailedException, RuntimeException and Error together. I don't know how ScanFailedException is declared. If it extends RuntimeException, that multi-catch would not compile. Catching Throwable with precise rethrow works whichever way it is declared, so I use that in both places.

The attach step stays inline in doScan with its existing block and message. Only the comment changes, to say that a non-zero return ends the scan before there is anything to detach. That is the one path where skipping detach is correct. The handle is taken from allocReply once, into a local, and passed to both readScanResults and detach, where before it was fetched from allocReply at each call.

For the records, I replace the bare offsets with named constants next to nativeLibraryOk. Channel is at 0, signal at 4, MAC at 6 with length 6, beacon at 12, SSID length at 0x10, and the name at 18. MAX_SSID_LENGTH is 32, the longest SSID 802.11 allows. The values are exactly the ones the current calls use, so a well-formed record is read byte for byte as before. The constants are there because the bounds check and the clamp both need the name offset, and a bare 18 in three places is how they would drift apart.

Each record is read by readRecord. It returns null for a missing element, for a data object shorter than RECORD_NAME_OFFSET, and for a null byte pointer. The length comes from CFDataGetLength, which I add to the CoreFoundation interface with a long return, the same way CFArrayGetCount is declared. readScanResults adds only the non-null results, so a malformed record is skipped and the rest of the scan survives. If WirelessScan succeeds but leaves the reply null, there is nothing to count, and readScanResults returns the empty list instead of passing a null array to CFArrayGetCount.

The SSID length goes through ssidLength, which takes the declared short and the record length. It returns the declared value, held to no more than the bytes after offset 18, no more than 32, and no less than 0. Suppose a record of 30 bytes declares 40: 12 bytes are available after the name offset, so it gives 12. Suppose a 60-byte record declares 4: the result is 4, bytes 18 to 21 are read as now, and the example in the existing comment stays true. A declared -1 gives 0, and the SSID comes back as an empty string, where before the whole scan threw. I clamp the length rather than drop the record, because the channel, signal, MAC and beacon are still trustworthy once the record holds the fixed fields. Losing the whole access point over a bad name length would be worse for a survey.

I also take care that the Scanning result is unchanged for normal input. The interval still starts before the attach and ends after the detach, because the return stays after the success-path detach. The measurements list keeps its order, since records are appended in array order and none is skipped when all are well-formed. ISO-8859-1 still maps each byte to one character. scan, isValid, scanIfValid and main are not touched. The WirelessContext structure stays as it is: it may be relied on elsewhere, and it has no part in the reading.

Several comments become false and have to be mended. The class header says doScan "then detaches" and that every non-zero native step raises ScanFailedException. It now says that records too short for the fixed fields are skipped, that the SSID is kept inside its record, and that the handle is detached on every path. It also says that a detach failure following an earlier failure is attached to that failure, not raised on its own. The old detach comment said the handle is released only after every record has been read. That is no longer true on the failure path, so the comment in detach now just describes the release.

For tests, the native side cannot run off macOS, but ssidLength is pure and should be pinned down. A declared 4 in a 60-byte record gives 4. A declared 40 in a 30-byte record gives 12. A declared 40 in a 100-byte record gives 32. A declared -1 gives 0. A record exactly 18 bytes long gives 0 for any declared length. On a Mac, a scan should still list the same networks as before. If WirelessDetach could be made to fail after WirelessScan fails, the thrown exception should carry "WirelessScan failed" with the detach failure among its suppressed exceptions.

One edge stays open. readRecord checks the record length before asking for the byte pointer, so it never dereferences a buffer it knows to be too short. It does still trust CFDataGetLength. Since that is the data object's own accounting, I am comfortable with that.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby wireless networks by calling the Apple80211 framework and CoreFoundation through
  * JNA. doScan attaches to get a handle, scans with it, and gets back an array of data records. It
- * reads channel, signal, MAC, beacon and SSID from fixed byte offsets in each record, then
- * detaches. Each native step that returns non-zero raises ScanFailedException. scan wraps the
+ * reads channel, signal, MAC, beacon and SSID from fixed byte offsets in each record, skipping
+ * records too short to hold those fields and keeping the SSID inside its record, then detaches.
+ * The handle is detached on every path, including when scanning or reading fails. Each native step
+ * that returns non-zero raises ScanFailedException, except that a detach failure following an
+ * earlier failure is attached to that failure as a suppressed exception. scan wraps the
  * result in a one-element list. It also clears nativeLibraryOk when native linking fails, which
  * turns isValid false from then on, and main checks isValid through scanIfValid before scanning.
  */
@@ -39,6 +42,19 @@
 	 */
 	private boolean nativeLibraryOk = true;
 
+	/** Byte offsets of the fields inside one scan record. */
+	private static final int RECORD_CHANNEL_OFFSET = 0;
+	private static final int RECORD_SIGNAL_OFFSET = 4;
+	private static final int RECORD_MAC_OFFSET = 6;
+	private static final int RECORD_BEACON_OFFSET = 12;
+	private static final int RECORD_NAME_LENGTH_OFFSET = 0x10;
+	/** The SSID bytes start here; a record shorter than this holds no usable fields. */
+	private static final int RECORD_NAME_OFFSET = 18;
+
+	private static final int MAC_LENGTH = 6;
+	/** An SSID is at most 32 bytes long. */
+	private static final int MAX_SSID_LENGTH = 32;
+
 	public AppleScanner() {}
 
 	@Override
@@ -103,52 +119,115 @@
 
 	private static Scanning doScan() throws ScanFailedException {
 		TimePoint start = SystemClock.now();
-		List<Measurement> measurements = new ArrayList<>();
+		List<Measurement> measurements;
 		PointerByReference allocReply = new PointerByReference();
 		{
     		// Fills allocReply with the handle that both WirelessScan and WirelessDetach use. A
-    		// non-zero return ends the scan.
+    		// non-zero return ends the scan before there is anything to detach.
     		int ret = Apple80211.INSTANCE.WirelessAttach(allocReply, 0);
     		if (ret != 0) {
     			throw new ScanFailedException("WirelessAttach failed");
     		}
 		}
 		
-		{
-			PointerByReference scanReply = new PointerByReference();
-			int ret = Apple80211.INSTANCE.WirelessScan(allocReply.getValue(), scanReply, 0);
-			if (ret != 0) {
-				throw new ScanFailedException("WirelessScan failed");
-			}
-			
-			// scanReply points to an array whose elements are data objects, one per network found.
-			long count = CoreFoundation.INSTANCE.CFArrayGetCount(scanReply.getValue());
-			for (int i = 0; i < count; i++) {
-				Pointer ptr = CoreFoundation.INSTANCE.CFArrayGetValueAtIndex(scanReply.getValue(), i);
-				Pointer buf = CoreFoundation.INSTANCE.CFDataGetBytePtr(ptr);
-				
-				// The SSID length is a short at offset 0x10 (16), and the name bytes follow it
-				// from offset 18.
-				short nameLen = buf.getShort(0x10);
-				
-				ScanDataBuilder measurementBuilder = new ScanDataBuilder();
-				// Reads the fields at fixed offsets: channel at 0, signal at 4, six MAC bytes at
-				// 6, beacon interval at 12, and nameLen SSID bytes from 18. For example, nameLen 4
-				// reads bytes 18 to 21. ISO-8859-1 maps each byte to one character.
-				measurementBuilder.channel(buf.getShort(0)).signal(buf.getShort(4)).mac(buf.getByteArray(6, 6)).beacon(buf.getShort(12)).ssid(new String(buf.getByteArray(18, nameLen), Charset.forName("ISO-8859-1")));
-				
-				measurements.add(measurementBuilder.buildMeasurement());
-			}
-		}
-		{
-			// Releases the handle from WirelessAttach, and only after every record has been read.
-			int ret = Apple80211.INSTANCE.WirelessDetach(allocReply.getValue());
-			if (ret != 0) {
-				throw new ScanFailedException("WirelessDetach failed");
-			}
-		}
+		Pointer handle = allocReply.getValue();
+		try {
+			measurements = readScanResults(handle);
+		} catch (Throwable e) {
+			// The handle is released on every path; the original failure is the one rethrown.
+			detachAfterFailure(handle, e);
+			throw e;
+		}
+		detach(handle);
 		// The interval runs from before the attach to after the detach.
 		return new Scanning(start.until(SystemClock.now()), measurements.iterator());
+	}
+
+	private static List<Measurement> readScanResults(Pointer handle) throws ScanFailedException {
+		List<Measurement> measurements = new ArrayList<>();
+		PointerByReference scanReply = new PointerByReference();
+		int ret = Apple80211.INSTANCE.WirelessScan(handle, scanReply, 0);
+		if (ret != 0) {
+			throw new ScanFailedException("WirelessScan failed");
+		}
+			
+		Pointer results = scanReply.getValue();
+		if (results == null) {
+			// No array came back, so there is nothing to read.
+			return measurements;
+		}
+		// results points to an array whose elements are data objects, one per network found.
+		long count = CoreFoundation.INSTANCE.CFArrayGetCount(results);
+		for (int i = 0; i < count; i++) {
+			Pointer record = CoreFoundation.INSTANCE.CFArrayGetValueAtIndex(results, i);
+			Measurement measurement = readRecord(record);
+			if (measurement != null) {
+				measurements.add(measurement);
+			}
+		}
+		return measurements;
+	}
+
+	/**
+	 * Reads one data object from the scan array. Returns null, so the caller skips the record, when
+	 * the object is missing or too short to hold the fixed fields that precede the SSID.
+	 */
+	private static Measurement readRecord(Pointer record) {
+		if (record == null) {
+			return null;
+		}
+		long length = CoreFoundation.INSTANCE.CFDataGetLength(record);
+		if (length < RECORD_NAME_OFFSET) {
+			return null;
+		}
+		Pointer buf = CoreFoundation.INSTANCE.CFDataGetBytePtr(record);
+		if (buf == null) {
+			return null;
+		}
+				
+		// The declared SSID length is a short at offset 0x10 (16), and the name bytes follow it
+		// from offset 18. The length is kept within the record and within the longest possible
+		// SSID.
+		int nameLen = ssidLength(buf.getShort(RECORD_NAME_LENGTH_OFFSET), length);
+				
+		ScanDataBuilder measurementBuilder = new ScanDataBuilder();
+		// Reads the fields at fixed offsets: channel at 0, signal at 4, six MAC bytes at 6, beacon
+		// interval at 12, and nameLen SSID bytes from 18. For example, nameLen 4 reads bytes 18 to
+		// 21. ISO-8859-1 maps each byte to one character.
+		measurementBuilder.channel(buf.getShort(RECORD_CHANNEL_OFFSET)).signal(buf.getShort(RECORD_SIGNAL_OFFSET)).mac(buf.getByteArray(RECORD_MAC_OFFSET, MAC_LENGTH)).beacon(buf.getShort(RECORD_BEACON_OFFSET)).ssid(new String(buf.getByteArray(RECORD_NAME_OFFSET, nameLen), Charset.forName("ISO-8859-1")));
+				
+		return measurementBuilder.buildMeasurement();
+	}
+
+	/**
+	 * Returns how many SSID bytes to read: the declared length, but never below 0, never past the
+	 * end of the record and never above MAX_SSID_LENGTH. For example, a declared length of 40 in a
+	 * 30-byte record gives 12.
+	 */
+	private static int ssidLength(short declared, long recordLength) {
+		long available = recordLength - RECORD_NAME_OFFSET;
+		long len = Math.min(declared, Math.min(available, MAX_SSID_LENGTH));
+		return (int) Math.max(0, len);
+	}
+
+	private static void detach(Pointer handle) throws ScanFailedException {
+		// Releases the handle from WirelessAttach.
+		int ret = Apple80211.INSTANCE.WirelessDetach(handle);
+		if (ret != 0) {
+			throw new ScanFailedException("WirelessDetach failed");
+		}
+	}
+
+	/**
+	 * Detaches after scanning or reading has failed. A failure to detach is recorded on the
+	 * original failure as a suppressed exception instead of replacing it.
+	 */
+	private static void detachAfterFailure(Pointer handle, Throwable failure) {
+		try {
+			detach(handle);
+		} catch (Throwable detachFailure) {
+			failure.addSuppressed(detachFailure);
+		}
 	}
 
 	@Override
@@ -177,6 +256,8 @@
 	    Pointer CFArrayGetValueAtIndex(Pointer array, int index);
 	    
 	    Pointer CFDataGetBytePtr(Pointer data);
+	    
+	    long CFDataGetLength(Pointer data);
 	}
 
 	public class WirelessContext extends Structure {
